When a ticket is being assigned, the check for whether a recipient was already chosen treats one phone number typed in two layouts as two people, so "+1 202-555-0143" and "+12025550143" count as different assignees. Looking up an assignee to edit is stricter still: it finds nothing unless the whole contact is identical, even when the check has just said that recipient is taken. Phone numbers that differ only in spacing or punctuation should count as the same recipient, and any recipient reported as already selected should also be found for editing. Email matching in the check stays as it is.

Two methods answer nearly the same question in different ways. hasAssigneeNeverBeenSelected takes the info of the contact in progress and looks for a saved assignee whose info is equal ignoring case. getTicketsForAsigneeEditByContact converts each saved contact to its domain form and compares it with == against the contact it is given. The first looks at one string, the second at whatever equality Contact defines, which probably covers the name as well as the info.

The string comparison suits email, where case is the usual variation. It does not suit phone numbers, because ignoring case does nothing for spaces, dashes or brackets. A number picked from an address book and the same number typed by hand easily differ in exactly those characters. Then the check says the recipient has never been selected, and the user can go on to assign to the same person a second time without the flow noticing.

Take a saved PHONE contact with info "+1 202-555-0143" and a PHONE contact in progress with "+12025550143". At present the equals call is false, none returns true, and the method reports that the recipient was never selected. With separators dropped from both sides, each becomes "+12025550143", a match is found, and the method returns false. For the edit lookup, take a saved contact with the same info as the given one but a different first name. If the name is part of Contact's equality, == fails today and the method returns null although the check calls that recipient taken. Matching on info as a second attempt finds the assignee and builds its EditStep3.

I want both methods to share one rule, so I put the info match in a single private lookup over the saved assignees and have the check ask whether it finds nothing. The edit method still tries full equality first and falls back to the shared lookup only when that fails. The order matters: two assignees may already be saved under two layouts of one number, and the one that equals the given contact exactly must keep winning, as it does now.

For the phone form I remove only whitespace and a short set of punctuation, rather than keeping just the digits. Keeping digits alone would lose the leading plus and would also glue an extension such as "x12" onto the number, so two different destinations could collapse into one. I also leave country prefixes alone: "+1 202-555-0143" and "202-555-0143" remain different, because deciding that they are equal needs a region, and these methods have none. A missed match there is today's behaviour; a wrong match would open somebody else's tickets.

The looser comparison applies only when both contacts are of type PHONE. An email address with a dash or a dot in it must not match one without, so MAIL contacts go through the case-insensitive comparison alone. A phone value made up entirely of separators reduces to nothing, and I treat that as having no comparable number, otherwise two such values would match each other. A contact without info never matches in the shared lookup, which keeps the check returning true when no contact is in progress, and a missing assignee list still gives true there and null in the edit lookup.

The stored contact and whatever is sent when assigning keep the text the user entered; the stripped form exists only while comparing. The signatures stay the same, so the module that constructs the repository with three arguments needs no change. The visible difference is that the edit lookup can now return a result where it returned null. Whether any screen takes that null to mean a new recipient still has to be checked, though the check method is the more natural source for that answer.

Tests should pin the two phone layouts against both methods, and a same-info contact with another name against the edit lookup. They should also fix the negatives: emails differing by a dot, a number with and without its country prefix, and a saved assignee with a null contact. One more case should save two layouts of one number and confirm that the exactly equal contact is the one returned.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Punctuation that only lays out a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()/"
+
 /**
  * Keeps no state of its own, so every result depends on which select, save, reset and abort calls
  * have already reached the cache.
@@ -212,11 +215,15 @@
 
     /**
      * Matches a saved assignee by comparing its converted contact with == against the given
-     * contact. Returns null when there are no assignees or none matches.
+     * contact, then by contact info alone, the rule hasAssigneeNeverBeenSelected uses. Returns
+     * null when there are no assignees or none matches.
      */
     override suspend fun getTicketsForAsigneeEditByContact(contact: Contact): EditStep3? {
+        val assignees = cache.getOwnerAssignees() ?: return null
+        // An equal contact wins over one that only shares the email or phone number.
         val assignee =
-            cache.getOwnerAssignees()?.firstOrNull { it.contact?.toDomain() == contact }
+            assignees.firstOrNull { it.contact?.toDomain() == contact }
+                ?: assignees.findByContactInfo(contact.toData())
                 ?: return null
 
         val assigneeDependants = assignee.dependantTickets?.map { it.toDomain() } ?: emptyList()
@@ -346,16 +353,13 @@
 
     /**
      * Returns true when no contact is in progress or no assignee list exists. Otherwise it returns
-     * true only if no saved assignee's contact info equals the in-progress info, ignoring case. An
-     * assignee with a null contact never matches.
+     * true only if no saved assignee's contact info matches the in-progress info, ignoring case
+     * and, between phone contacts, separators. An assignee with a null contact never matches.
      */
     override suspend fun hasAssigneeNeverBeenSelected(): Boolean {
         val assigneeInProgressContact = cache.getAssigneeInProgressContact()
-        val assigneeEmailOrPhone =
-            assigneeInProgressContact?.info ?: return true
-        return cache.getOwnerAssignees()?.none {
-            it.contact?.info.equals(assigneeEmailOrPhone, true)
-        } ?: return true
+        val assignees = cache.getOwnerAssignees() ?: return true
+        return assignees.findByContactInfo(assigneeInProgressContact) == null
     }
 
     /**
@@ -598,6 +602,30 @@
     }
 
     /**
+     * Finds the first assignee whose contact info equals the given one ignoring case, or whose
+     * phone number is the same once separators are dropped. A contact without info matches nobody.
+     */
+    private fun List<AssigneeEntity>.findByContactInfo(contact: ContactEntity?): AssigneeEntity? {
+        val info = contact?.info ?: return null
+        val phoneNumber = contact.comparablePhoneNumber()
+        return firstOrNull {
+            it.contact?.info.equals(info, true)
+                    || (phoneNumber != null && it.contact.comparablePhoneNumber() == phoneNumber)
+        }
+    }
+
+    /**
+     * Example: "+1 202-555-0143" gives "+12025550143". Returns null for a contact that is not a
+     * PHONE one, or when nothing but separators was entered.
+     */
+    private fun ContactEntity?.comparablePhoneNumber(): String? {
+        return this?.takeIf { it.type == ContactEntity.Type.PHONE }
+            ?.info
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Releases every previous dependant whose id is absent from the new list. Example: previous A,
      * B, C and new B releases A and C. A null new list releases all previous dependants, and a
      * null previous list releases nothing.
